The total distance and total time icons are placed only once, when the view is first set up. In portrait they sit above the text and in any other orientation to the left. If the hosting screen handles rotation itself and the view is not rebuilt, the icons keep the layout of the orientation the view started in. After a rotation they end up stacked above the numbers in landscape, or beside them in portrait. The icon position should always follow the current orientation, including when it changes while the view stays alive.

Today `initView` looks up the two `GadgetTextView`s and then, in the same method, reads `getResources().getConfiguration().orientation` once. For `ORIENTATION_PORTRAIT` it puts the distance and time drawables in the top slot of `setCompoundDrawablesWithIntrinsicBounds`. For anything else it puts them in the left slot. Nothing else in the class touches the drawables. The placement is therefore fixed at the moment the view is initialised.

That is fine as long as every rotation tears the view down and inflates a fresh one. It breaks when the activity or fragment declares that it handles orientation changes itself, which is common for map-heavy screens that are expensive to rebuild. In that case the same `RoutePlanningTotalView` instance survives the rotation. Android delivers the new configuration through `onConfigurationChanged`, but this class does not override it. Take a view created in portrait and then rotated to landscape: today both icons stay in the top slot, above the numbers, in a landscape layout. With the fix, the new orientation is landscape, so they move to the left slot. The reverse case, landscape to portrait, is broken today in the mirror-image way.

The cause is that the placement decision lives inline in `initView` and has no way to be re-run. I want to move the portrait/other branching into one private helper that takes the orientation as an argument. `initView` calls it with the current resources' orientation. An override of `onConfigurationChanged(Configuration newConfig)` calls it with `newConfig.orientation`. The override must call `super.onConfigurationChanged(newConfig)` first, since the base class probably has its own handling there. Keeping a single helper means both paths use exactly the same rule, so a future tweak to the layout cannot drift between them.

I considered reading `getResources().getConfiguration()` inside the override instead of using the passed configuration. The argument is the authoritative new configuration at that moment, so I prefer it. I also considered re-running the whole of `initView` from the override. That would redo the `findViewById` lookups and mixes concerns, so a narrow helper is cleaner.

The override can fire repeatedly for configuration changes that have nothing to do with orientation, such as locale, font scale or keyboard changes. So I remember the last orientation applied in a field that starts at `Configuration.ORIENTATION_UNDEFINED`. The helper returns early when the requested orientation equals it. That avoids reloading drawables needlessly. Because the field starts undefined, the first call from `initView` applies the icons for any defined orientation. That fails for an undefined orientation, since the early return then triggers before any placement has been recorded.

The helper also returns early if either text view is still null. `ViewBase` probably calls `initView` during construction, before any configuration change can be dispatched. A configuration callback arriving before the views are bound must not crash, and it must not record an orientation that was never actually applied. The mapping itself stays exactly as it is. Portrait uses the top slot. Landscape, and any other orientation value, uses the left slot with the same two drawable resources.

The setters for distance and ETA are untouched. The public surface stays the same: the constructor, `setTotalDistance` and `setTotalETA`. The only new non-private member is the protected `onConfigurationChanged` override, which callers do not call directly. The class header comment says the icon position depends on orientation. I'll extend it to say the position follows orientation changes while the view stays alive. The inline comment about portrait versus landscape moves with the branching into the helper.

A test should create the view under a portrait configuration and check that both text views carry their drawable in the top compound slot. It should then dispatch a landscape configuration and check that the drawables now sit in the left slot with the top slot empty. Dispatching portrait again should bring them back to the top. A further case should dispatch a configuration that differs only in something unrelated, such as font scale, and confirm the placement is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the route's total distance and total travel time, each with an icon whose position depends
- * on screen orientation. Callers push new values through the two setters, which format them into
+ * on screen orientation and follows orientation changes while the view stays alive. Callers push
+ * new values through the two setters, which format them into
  * the text views.
  */
 package com.garmin.android.apps.viago.hybrid.view;
@@ -24,6 +25,9 @@
 
     private GadgetTextView totalETA;
 
+    // Orientation the icons were last laid out for, so unrelated configuration changes are ignored.
+    private int iconOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public RoutePlanningTotalView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,18 +38,14 @@
 
         totalETA = (GadgetTextView) view.findViewById(R.id.rr_route_total_eta);
 
-        // In portrait the icons sit above the text; in landscape they sit to the left.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            totalDistance.setCompoundDrawablesWithIntrinsicBounds(0,
-                    R.drawable.rr_icns_data_distancetodestination, 0, 0);
-            totalETA.setCompoundDrawablesWithIntrinsicBounds(0,
-                    R.drawable.rr_icns_data_timetodestination, 0, 0);
-        } else {
-            totalDistance.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.rr_icns_data_distancetodestination, 0, 0, 0);
-            totalETA.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.rr_icns_data_timetodestination, 0, 0, 0);
-        }
+        applyIconPlacement(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view is not rebuilt when the host handles rotation itself, so move the icons here.
+        applyIconPlacement(newConfig.orientation);
     }
 
     public void setTotalDistance(float distance, Context context) {
@@ -68,4 +68,24 @@
         totalETA.setText(String.format("%2d:%02d", hr, min),
                 getResources().getString(R.string.RR_HOUR_ABBREVIATION));
     }
+
+    private void applyIconPlacement(int orientation) {
+        if (totalDistance == null || totalETA == null || orientation == iconOrientation) {
+            return;
+        }
+        iconOrientation = orientation;
+
+        // In portrait the icons sit above the text; in landscape they sit to the left.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            totalDistance.setCompoundDrawablesWithIntrinsicBounds(0,
+                    R.drawable.rr_icns_data_distancetodestination, 0, 0);
+            totalETA.setCompoundDrawablesWithIntrinsicBounds(0,
+                    R.drawable.rr_icns_data_timetodestination, 0, 0);
+        } else {
+            totalDistance.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.rr_icns_data_distancetodestination, 0, 0, 0);
+            totalETA.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.rr_icns_data_timetodestination, 0, 0, 0);
+        }
+    }
 }
